When a module reports an encoding or impedance code that we do not recognise, and our first substitute for it is not supported by the configuration either, the single bad value is recorded as two changes. The second entry claims the tributary had AMI or OHM_75, which the module never reported, and no entry links the reported code to the setting we keep. Each replaced encoding or impedance should be recorded exactly once, from what the module reported to what is finally stored. The stored values must stay as they are today.

The encoding and impedance parts of handleOutput each do two things in a row. First they turn the reported integer into a type with fromCode, and an IllegalArgumentException there means the code is unknown, so AMI or OHM_75 takes its place. Then they ask the config whether the type in hand is supported, and if it is not, the config default takes over. Both steps call logChange themselves, at the moment they substitute something.

That is right as long as only one step fires. When both do, the second call sees only the local variable, which by then holds our own first substitute. It passes that as the old value, so the log gets an entry whose left side is something this method made up. The first entry is wrong as well, because it names a new value that is thrown away a few lines later.

Take tributary 3 reporting encoding 99, and suppose 99 is no known code and the config does not support AMI. Under the present lines, logChange is called with "Tributary 3 encoding", "99" and the text of AMI, and then again with the same label, the text of AMI and the text of the default encoding. Whoever reads the changes sees two corrections to one field and has to work out that they are a chain. With the new lines there is one call: "Tributary 3 encoding", "99", and the text of the default encoding. The tributary gets the default in both cases.

The cause is that logging is tied to each step and not to the outcome. So I want to hold back the log until the final value is settled, and remember what was rejected along the way. A local string called rejected does that: it starts as null, the catch block fills it with the raw code, and the support check fills it with the type's text only if nothing is there yet. After both steps, a non-null rejected means that something was replaced, and one logChange call pairs it with whatever the variable now holds.

The obvious shortcut is to go straight to the config default when the code is unknown and drop AMI and OHM_75. I don't want that, because it changes results. With an unknown code on a config that supports AMI but has another default, today's stored encoding is AMI, and it would silently become the default. The complaint is about the record, not about the choice of substitute, so the order of fallbacks stays as it is.

Another option is to pick the substitute inside the catch block, by asking there whether AMI is supported, and leave the later check alone. That gives one entry only if the config counts its own default as supported. It probably does, but nothing in these lines guarantees it, and if it ever did not, the later check would log a second time. Keeping the rejected text in one variable and logging at the end needs no such assumption, so a single entry per field follows from the structure itself.

The single-step cases come out as before. A known but unsupported encoding still logs its own text against the default, since rejected is null when the support check runs and takes encoding.toString() before the variable is overwritten. That order matters: reading the text after assigning the default would log the default against itself. An unknown code where AMI is supported still logs the raw code against AMI. A known and supported value leaves rejected null and logs nothing.

Impedance has the same shape with newValue and OHM_75, so it gets the same treatment. I considered one shared helper for both, but the two types have separate fromCode, support and default calls, and a common method would have to take the results of all of them as parameters. Two short parallel blocks match how the method is already written. Each rejected variable lives inside its own supports block, so the names cannot clash.

The comments need attention too. The one above the encoding block states outright that an unknown code with AMI unsupported logs twice, and the impedance comment refers to that fallback as being the same. Both would be false or misleading afterwards. The description at the top of the class says that invalid values are replaced through logChange, and it is a good place to state the rule that each replaced value is logged once. Callers only construct this class and hand it their view, so nothing changes in how they use it; what they may notice is one entry where there used to be two.

A test should pin down four cases for each of the two fields: unknown code with the first substitute supported, unknown code with it unsupported, known but unsupported type, and known supported type. It should expect one, one, one and zero change entries, and check both the old and new text as well as the stored value. The second case is the one that fails today. It is worth giving the test config a default other than AMI or OHM_75, because otherwise the wrong new value in the first entry would go unseen.

@@ -3,7 +3,8 @@
  * configuration. Reset and init requests add five reader entries at baseIndex. A connect request
  * followed by off requests writes one tributary per request, from index 1 up to tributaryCount,
  * and then calls finish. handleOutput parses one tributary from the five response values,
- * replacing invalid values with defaults through logChange. It then stores the result in config
+ * replacing invalid values with defaults. Each replaced value goes through logChange once, together
+ * with the substitute that is finally kept. handleOutput then stores the result in config
  * and finishes when the parsed id equals tributaryCount.
  */
 package unnamed;
@@ -149,21 +150,29 @@
         // Encoding
         if(config.supportsEncoding()) {
             // Fallback happens in two stages. An unknown code first becomes AMI, and then any
-            // encoding the config does not support becomes its default. An unknown code with AMI
-            // unsupported therefore logs twice and ends at the default.
+            // encoding the config does not support becomes its default. The change is logged once,
+            // after both stages, from the reported value to the encoding that is kept.
+
+            // Text of the reported value if it had to be replaced, otherwise null.
+            String rejected = null;
             final IntegerDataItem value = (IntegerDataItem)args[2];
             EncodingType encoding;
             try {
                 encoding = EncodingType.fromCode(value.value);
             } catch (IllegalArgumentException e) {
-                logChange("Tributary " + id + " encoding", new Integer(value.value).toString(),
-                    EncodingType.AMI.toString());
+                // Unknown code, so only the number can be logged.
+                rejected = new Integer(value.value).toString();
                 encoding = EncodingType.AMI;
             }
             if(!config.isSupportedEncoding(encoding)) {
-                logChange("Tributary " + id + " encoding", encoding.toString(),
-                    config.getDefaultEncoding().toString());
+                // Keep the raw code if there is one. AMI was then never reported.
+                if(rejected == null) {
+                    rejected = encoding.toString();
+                }
                 encoding = config.getDefaultEncoding();
+            }
+            if(rejected != null) {
+                logChange("Tributary " + id + " encoding", rejected, encoding.toString());
             }
             tributary.setEncoding(encoding);
         }
@@ -184,21 +193,30 @@
 
         // Impedance
         if(config.supportsImpedance()) {
-            // Same two-stage fallback as encoding, with OHM_75 as the first substitute. Fields
-            // whose support checks fail are left as the new TributaryConfig holds them.
+            // Same two-stage fallback as encoding, with OHM_75 as the first substitute, and also
+            // logged once after both stages. Fields whose support checks fail are left as the new
+            // TributaryConfig holds them.
+
+            // Text of the reported value if it had to be replaced, otherwise null.
+            String rejected = null;
             final IntegerDataItem value = (IntegerDataItem)args[4];
             ImpedanceType newValue;
             try {
                 newValue = ImpedanceType.fromCode(value.value);
             } catch(IllegalArgumentException e) {
-                logChange("Tributary " + id + " impedance", new Integer(value.value).toString(),
-                    ImpedanceType.OHM_75.toString());
+                // Unknown code, so only the number can be logged.
+                rejected = new Integer(value.value).toString();
                 newValue = ImpedanceType.OHM_75;
             }
             if(!config.isSupportedImpedance(newValue)) {
-                logChange("Tributary " + id + " impedance", newValue.toString(),
-                    config.getDefaultImpedance().toString());
+                // Keep the raw code if there is one. OHM_75 was then never reported.
+                if(rejected == null) {
+                    rejected = newValue.toString();
+                }
                 newValue = config.getDefaultImpedance();
+            }
+            if(rejected != null) {
+                logChange("Tributary " + id + " impedance", rejected, newValue.toString());
             }
             tributary.setImpedance(newValue);
         }
